The wallet balance in the home toolbar can show the wrong figure or no figure at all. Balance replies are written in whatever order they arrive. A slow reply for one wallet can therefore land in the other home's toolbar after switching modes, and an older reply can overwrite a newer one. A failed or empty reply replaces a good amount with a bare currency sign. A missing session number crashes the refresh before any request is sent. The toolbar should only ever show the newest usable amount for the home in front, and keep the last good amount otherwise.

Today `showBlance` reads three static fields, `balanceUrl` and the session's number and PIN, and fires a `GetBalanceDetails` on the thread pool. When the reply comes back, `onPostExecute` writes "\u20B9 " plus the result into whatever `textViewBalance` points at at that moment. Both statics are reassigned in `onResume`, so they always describe the home activity that resumed last. Nothing ties a reply to the request that produced it or to the view that was current when it was sent.

That gap allows a concrete misreport. The recharge home resumes and sends request A against `AppUtils.BALANCEURL`. The user then switches to the DMR home, whose `balanceUrl()` is overridden, and its `onResume` sends request B against the DMR URL and points `textViewBalance` at the DMR toolbar. If A is slower than B, B writes the DMR amount first and A then overwrites it with the recharge wallet's amount. The toolbar ends up labelled with the wrong wallet. The same race exists between two calls for the same wallet, because the executor is the thread pool rather than the serial one. The comment there says this is deliberate, so replies have no ordering guarantee.

The second weakness is in `doInBackground`. Every exception ends in `return ""`, and a missing Balance key also yields "" through `optString`. `onPostExecute` writes either one without looking at it. A single dropped connection therefore turns "\u20B9 150.00" into "\u20B9 " with nothing after it. The old comment even describes this outcome as the intended behaviour. There is also a value-level case: an explicit JSON null for Balance. I expect the platform's `optString` to render that as the text "null", though that still has to be checked. Either way it is not an amount.

The third weakness is in `showBlance` itself. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If `AppUtils.RECHARGE_REQUEST_MOBILENO` or `AppUtils.RECHARGE_REQUEST_PIN` is still null, for instance because a home resumes before a session has been set up, the refresh crashes on the main thread inside `onResume`.

For ordering I want a monotonically increasing request number, held in a static `latestRequest`. Each call of `showBlance` takes the next number and hands it to the task. `onPostExecute` writes only if the task's number still equals `latestRequest`. Because `onResume` calls `showBlance` every time, switching homes automatically makes every reply still in flight for the previous home stale. External refreshes from other screens go through the same method, so they join the same sequence.

The code suggests an alternative: capture the `TextView` in the task and compare it with the static on arrival. I prefer the number. First, the class comment promises that the task holds no reference to an activity, and a view holds its activity's context. Keeping the promise avoids leaking a finished home through a slow request. Second, comparing views does not solve ordering between two requests for the same home, and the number does. Comparing URLs has the same blind spot. All accesses happen on the main thread, because `executeOnExecutor` is called there and `onPostExecute` runs there, so a plain int is enough and no synchronisation is needed.

The number is taken before the session check, on purpose. If the session has gone away, the call still outdates every reply in flight, so an amount fetched under the old session cannot appear afterwards. The early return then skips the request. For the mobile number I reject null and blank, because a blank number cannot identify a wallet. For the PIN I only reject null. That is what makes `replace` throw, and I would rather not assume the server never accepts an empty PIN. The placeholder substitution keeps the same order and templates; it just uses the two values read once into locals.

For failures, `doInBackground` now returns null instead of "", and `onPostExecute` treats null as "keep what is shown". I use `isNull("Balance")` on the Data object, which covers both a missing key and an explicit JSON null. After that, `getString` returns the value, and a value that is blank after trimming is treated the same as a failure. I return the original string, not the trimmed one, so a good amount is written exactly as it is written today. A numeric Balance such as 150 still comes out as "150", because `getString` coerces it the way `optString` did. A null body from `CustomHttpClient.executeHttpGet` makes the `JSONObject` constructor throw, and that lands in the same catch.

Dropping the empty write changes visible behaviour in one case. On a first load that fails, the toolbar keeps whatever the layout puts in `textViewBalance` instead of showing a lone currency sign. I think that is the better outcome, and nothing else reads the text.

Here are two worked inputs. In the race above, request A gets number 1 and B gets number 2. Under the present lines, B writes "\u20B9 2,000.00" for DMR and then A writes "\u20B9 150.00" into the same DMR toolbar. Under the new lines, A arrives with 1 while `latestRequest` is 2, so it is discarded and the DMR toolbar keeps "\u20B9 2,000.00". In the second input, the toolbar shows "\u20B9 150.00" and a refresh returns {"Data":{}}. Today that becomes "\u20B9 ". With the change, `isNull` is true, the task yields null, and "\u20B9 150.00" stays.

One trade-off is accepted. If request 1 would succeed but the newer request 2 fails, 1 is discarded and 2 changes nothing, so the toolbar keeps the amount from before both. The alternative is to let older replies through when the newest fails, but that reopens the wrong-wallet case after a mode switch. A stale-but-correct-wallet figure is safer than a fresh figure for the other wallet.

Several comments become false and need mending. The header note gains a sentence saying only the newest reply is written and that an unusable reply leaves the amount in place. The comment in `doInBackground` no longer says that a missing key gives an empty string or that a failure ends with a bare currency sign. The new field carries its own explanation, including the main-thread assumption. The existing "Null until some home activity has resumed" check in `onPostExecute` stays as it is, after the two new early returns.

Callers are unaffected. `HomeActivity` and `DMRHomeActivity` still override `homeFragment()`, and the DMR one still overrides `balanceUrl()`. The fragments that call `getTabs()` keep the same accessor. `showBlance` keeps its static, no-argument signature for screens that refresh the balance.

A test should pin down four things. Two tasks completed out of order leave only the later request's amount. A task whose request number has been overtaken writes nothing even when its view is current. Replies of {"Data":{}}, {"Data":{"Balance":null}}, {"Data":{"Balance":"  "}} and a thrown IO error all leave the previous text untouched. Calling `showBlance` with a null mobile number or PIN neither throws nor starts a task, yet still causes a reply already in flight to be ignored.

@@ -4,7 +4,8 @@
  * information screens, or back to the subclass's homeFragment. onResume stores the balance view
  * and the subclass's balanceUrl in static fields, which the static showBlance reads, so other
  * screens can refresh the balance without a reference to the activity. The balance is fetched on
- * the thread pool and written on the main thread.
+ * the thread pool and written on the main thread. Only the reply to the newest request is
+ * written, and a failed or empty reply leaves the amount already shown in place.
  */
 package com.mobile.bonrix.rechargexp.activity;
 
@@ -55,6 +56,13 @@
      * call; it is the recharge wallet's URL until onResume sets the subclass's own.
      */
     private static String balanceUrl = AppUtils.BALANCEURL;
+    /**
+     * Number of the newest balance request. Every call of showBlance takes the next number, and a
+     * reply is written only if it still carries the newest one, so a slow reply for the other
+     * wallet or for an earlier call cannot overwrite a newer amount. Read and written only on the
+     * main thread.
+     */
+    private static int latestRequest;
 
     /** The first screen of this mode. */
     protected abstract Fragment homeFragment();
@@ -118,11 +126,20 @@
 
     /** Shows the wallet balance of the logged-in user on the home screen in front. */
     public static void showBlance() {
+        // Any reply still on its way is outdated from here on, even if no request follows.
+        final int request = ++latestRequest;
+        String mobileNo = AppUtils.RECHARGE_REQUEST_MOBILENO;
+        String pin = AppUtils.RECHARGE_REQUEST_PIN;
+        if (mobileNo == null || mobileNo.trim().isEmpty() || pin == null) {
+            // No session to ask for: String.replace would throw on a null value, and a blank
+            // number cannot name a wallet.
+            return;
+        }
         // The placeholders take the session's number and PIN at call time. The thread pool
         // executor lets this request run alongside other AsyncTasks instead of queuing behind them
-        // on the serial executor.
-        new GetBalanceDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                balanceUrl.replace("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<PinNo>", AppUtils.RECHARGE_REQUEST_PIN));
+        // on the serial executor, which is why replies may arrive out of order.
+        new GetBalanceDetails(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                balanceUrl.replace("<MobileNo>", mobileNo).replace("<PinNo>", pin));
     }
 
     /**
@@ -130,23 +147,43 @@
      * only through the static field.
      */
     private static class GetBalanceDetails extends AsyncTask<String, Void, String> {
+
+        /** The number showBlance gave this request; compared with latestRequest on arrival. */
+        private final int request;
+
+        GetBalanceDetails(int request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
             try {
                 // Expects an object with a Data object; for example, {"Data":{"Balance":"150.00"}}
-                // yields 150.00, and a missing Balance key yields an empty string.
-                return new JSONObject(CustomHttpClient.executeHttpGet(urls[0])).getJSONObject("Data").optString("Balance");
+                // yields 150.00. A missing, null or blank Balance yields null, as a failure does.
+                JSONObject data = new JSONObject(CustomHttpClient.executeHttpGet(urls[0])).getJSONObject("Data");
+                if (data.isNull("Balance")) {
+                    return null;
+                }
+                String balance = data.getString("Balance");
+                return balance.trim().isEmpty() ? null : balance;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as no network, bad JSON or no Data object, ends with the
-                // currency sign shown next to an empty amount.
-                return "";
+                // Any failure, such as no network, bad JSON or no Data object, gives null, so the
+                // amount already on screen stays instead of a currency sign with no amount.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String balance) {
+            // A newer request has been made since this one: its reply, not this one, is wanted.
+            if (request != latestRequest) {
+                return;
+            }
+            // Nothing usable came back: keep the amount shown.
+            if (balance == null) {
+                return;
+            }
             // Null until some home activity has resumed.
             if (textViewBalance != null) {
                 textViewBalance.setText("\u20B9 " + balance);
